The host profile carries five money figures as raw server strings: the balance and the four public home-tab figures for recharge, transfer-in, withdraw and reward. Screens print them as they arrive, so an absent figure can read "¥ null" and amounts have no fixed number of decimals. Nothing lets a screen compare or add them without parsing the text itself. Each figure should also be readable as an exact number and as a two-decimal display text, with missing or malformed values treated as zero. The raw fields and getters must keep working exactly as now.

The bean holds `money` as a private String behind `getMoney()`, and four more money figures as public String fields, `MONEYCZ`, `MONEYZR`, `MONEYTX` and `REWARD`. Their comment says they are recharge, transfer-in, withdraw and reward amounts shown on the home tab, and that they are null when absent. There is no numeric view of any of them. Whatever the server sends is what a screen gets.

That is a real gap for a profile bean whose job is to carry a host's earnings. One callback builds its label as "¥ " plus the raw money string. When the field is missing, Kotlin string concatenation turns that into "¥ null". The withdraw screen formats the balance into a "当前余额%s元" sentence, and the presenter copies `getMoney()` straight into the amount input. A value such as "12.5" shows as "12.5" in one place, while a value with more decimals shows them all. Any screen that wants to know whether there is a balance at all has to parse the string itself and decide on its own what null, blank or garbage means.

I want each money figure to have two more readings next to the raw one. One is an exact number. The other is a display text with a fixed two decimals. Both should follow one rule for bad input: null, blank or unparseable text counts as zero. That rule belongs in the bean, because the bean is where the server's strings land. Otherwise every screen would end up with its own slightly different parser.

For the numeric type I use `java.math.BigDecimal` rather than double. These are currency amounts that may be compared, summed or checked against a withdrawal request. A double would turn "0.1" into a binary approximation, while `new BigDecimal("0.1")` keeps it exact. For the display text I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. HALF_UP is the rounding people expect for money. `toPlainString` avoids the exponent notation that `toString` can produce for values like "1E+3". The scale goes into one private static constant, so the two decimals are stated once.

The parsing lives in one private static helper. It returns `BigDecimal.ZERO` for null, and it trims the text before parsing, so " 8.00 " is accepted. It returns zero for an empty result, and it catches `NumberFormatException` for anything `BigDecimal` rejects, also returning zero. A second helper turns the raw string into the scaled text. Both are static and take the raw string, so the balance and the four public figures share exactly the same code path.

Naming needs care. The file's own style is bean getters such as `getMoney` and `getCash_ratio`, and the class is `@Keep` and fed by a JSON result parser. Many JSON libraries serialize by walking `getX` and `isX` methods. If I called the new readers `getMoneyAmount` or `getMoneyText`, any place that writes this bean back to JSON would probably start emitting extra properties. That would quietly change a stored or sent format. So the new readers use plain names without the get prefix: `moneyAmount()` and `moneyText()` for the balance, and `rechargeAmount()`/`rechargeText()`, `transferInAmount()`/`transferInText()`, `withdrawAmount()`/`withdrawText()`, `rewardAmount()`/`rewardText()` for the four public fields. I add one convenience, `hasBalance()`, which is true only when the balance is strictly positive. The "has" prefix is likewise not a bean-property prefix.

Serialization through `Serializable` is the other format to protect. I add no instance fields, but the new public methods change the default serialVersionUID, which is computed from them and written into the serialized form. The new constant is static and is not part of it. I deliberately do not add a `serialVersionUID`. The class never declared one, and the new public methods already change the computed value, so instances serialized by an older build may fail to read back either way. The computed values are derived on every call rather than cached, so they always match whatever the raw field holds at that moment. That matters for the public fields, which any code can assign directly.

Everything that exists today stays as it is. `getMoney()` still returns the raw string, null included. The public fields keep their names and types, and callers that read `t.money` or set the fields directly see no difference. `getCashRatio`, `isOpen` and the contract and live accessors are untouched. Callers switch to the new readers only when they choose to. The comment above the four public fields currently says they are home-tab amounts and are null when absent. That stays true, and I extend it to point at the numeric and text readers. The file's header comment describes the four figures as "read directly", so I add a sentence there about the derived readings and the zero rule. That way the header does not understate what the class now offers.

Here are two concrete inputs. Suppose the server sends money as "12.5". Today `getMoney()` gives "12.5", and the callback label reads "¥ 12.5". With the new lines, `getMoney()` still gives "12.5". `moneyAmount()` gives the BigDecimal 12.5, `moneyText()` gives "12.50", and `hasBalance()` is true. Now suppose `MONEYTX` is absent. Today the field is null, and concatenating it prints "null". With the new lines the field is still null, `withdrawAmount()` returns zero, and `withdrawText()` returns "0.00".

A few edge cases need to be right. A negative value such as "-3.456" parses, and the display text rounds half up away from zero to "-3.46". `hasBalance()` is false for it because its signum is negative, and also false for exactly zero. An exponent form such as "1e3" parses to 1E+3, and the text is "1000.00" thanks to `setScale`. Text like "abc" or "12,50" fails to parse, and both readings fall back to zero and "0.00". I accept that a comma decimal reads as zero rather than guessing a locale. The server sends these amounts as plain decimal strings. Silently treating "12,50" as 1250 would be worse than showing zero.

I considered parsing once in a setter or in a lazily cached field. The fields are filled reflectively by the JSON parser, so no setter runs for them. The public fields can change at any time, so any cache could go stale. Parsing on each call is cheap for strings this short and can never disagree with the raw value. I also considered returning null for absent amounts instead of zero. That would push null checks back onto every caller, and the point is for screens to be able to show and compare a number without checks.

The change stays inside this file. It needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are part of the standard library and available on every Android API level. Nothing else in the program has to change for this to compile. Screens can adopt `moneyText()` or `hasBalance()` later, one at a time.

A test should pin down the zero rule and the formatting rule for each of the five figures. Null, "", "   " and "abc" should each give `BigDecimal.ZERO` and "0.00". The value " 8 " should give 8 and "8.00", "12.5" should give "12.50", "0.005" should round to "0.01", "-3.456" should give "-3.46", and "1e3" should give "1000.00". The test should check that `hasBalance()` is false for "0", "0.00", "-1" and null, and true for "0.01". It should also assert that `getMoney()` and the public fields still return exactly what was put in, including null. Ideally it should serialize an instance with Java serialization and read it back, to confirm the round trip still works with no new instance state.

@@ -1,7 +1,9 @@
 /*
  * Describes one host's profile: name, avatar, specialty, description, live status and room, money,
  * cash ratio, contract time, years, score and reply average, plus a uid and a user_sig, with four
- * public money figures read directly. Being Serializable, an instance can travel in an Intent or
+ * public money figures read directly. The balance and the four public figures can also be read as
+ * exact numbers and as two-decimal display texts; absent or malformed values count as zero there,
+ * while the raw strings stay untouched. Being Serializable, an instance can travel in an Intent or
  * Bundle extra. order_status is the only field with a setter, and isOpen derives call availability
  * from it.
  */
@@ -10,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Silences every compiler and lint warning for the whole class.
@@ -19,6 +23,11 @@
 public class MasterData implements Serializable {
 
     /**
+     * Number of decimal places used by the money display texts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 擅长
      */
     private String be_good_at;
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Balance as an exact number; zero when the raw value is absent, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Balance with two decimals, e.g. "12.50"; "0.00" when the raw value is absent or malformed.
+     */
+    public String moneyText() {
+        return toAmountText(money);
+    }
+
+    /**
+     * True only when the balance is strictly greater than zero.
+     */
+    public boolean hasBalance() {
+        return moneyAmount().signum() > 0;
+    }
+
+    /**
      * Same field as getCash_ratio; both names return one value.
      */
     public String getCashRatio() {
@@ -169,9 +199,68 @@
 
     /**
      * Recharge, transfer-in, withdraw and reward amounts shown on the home tab; null when absent.
+     * The matching amount and text readers below treat absent or malformed values as zero.
      */
     public String MONEYCZ;
     public String MONEYZR;
     public String MONEYTX;
     public String REWARD;
+
+    public BigDecimal rechargeAmount() {
+        return toAmount(MONEYCZ);
+    }
+
+    public String rechargeText() {
+        return toAmountText(MONEYCZ);
+    }
+
+    public BigDecimal transferInAmount() {
+        return toAmount(MONEYZR);
+    }
+
+    public String transferInText() {
+        return toAmountText(MONEYZR);
+    }
+
+    public BigDecimal withdrawAmount() {
+        return toAmount(MONEYTX);
+    }
+
+    public String withdrawText() {
+        return toAmountText(MONEYTX);
+    }
+
+    public BigDecimal rewardAmount() {
+        return toAmount(REWARD);
+    }
+
+    public String rewardText() {
+        return toAmountText(REWARD);
+    }
+
+    /**
+     * Parses a money string from the server. Surrounding spaces are ignored; null, blank or
+     * unparseable text counts as zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Money string rounded half up to two decimals, without exponent notation.
+     */
+    private static String toAmountText(String raw) {
+        return toAmount(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
